A highlight started with requestHighlight always stays for two seconds and cannot be ended early. Requests also know nothing of each other: two reminders can be lit together, and a second request for the same reminder loses its highlight when the first one times out. Callers should be able to pass an optional display time in milliseconds and to end a waiting or showing highlight through cancelHighlight(). A new valid request should replace the earlier one, and successfully marking a reminder done should end its highlight. Existing two-argument calls should keep the two-second display.

The starting point is what requestHighlight does today. It rejects a blank sessionId or a serverTime of zero or less, then launches a coroutine in viewModelScope. That coroutine waits while getUnreadCount() is negative, waits another DELAY_MS, which is 1000 milliseconds, and turns the highlight on. It then sends the offset through highlightInput, waits a literal 2000 milliseconds and turns the highlight off again.

The Job that launch returns is thrown away, and that is the root of the trouble. Once a request has started, nothing in the view model can refer to it, so no caller can end it and no later request can take its place. The fixed display time is a separate limit, but it belongs to the same sequence, so I want to handle both together.

Two different reminders show the first problem. Suppose the unread count is already valid, a collector is ready, reminder A is requested at 0 ms and reminder B at 1500 ms. Under the present lines A is lit from 1000 to 3000 and B from 2500 to 4500, so both are lit between 2500 and 3000. Under the new lines A is turned off at about 1500, when B is requested, and B alone is lit from 2500 to 4500.

Requesting the same reminder twice is subtler. With requests at 0 and 500 ms, the present coroutines turn it on at 1000 and again at 1500, and the first one turns it off at 3000. The second request should have kept it lit until 3500, so it loses its last 500 milliseconds, and the offset is sent twice. With replacement, the first coroutine is cancelled during its initial wait, the offset goes out once at 1500, and the highlight lasts until 3500.

I therefore keep the current Job in highlightJob and have each valid request cancel it before launching its own coroutine. The new coroutine also joins the previous Job before it does anything else. The join matters because the off call of the old request must not land after the on call of the new one, particularly when both name the same reminder. The cancel happens outside the new coroutine, so the old request ends even if the new coroutine is itself cancelled before it gets to run.

Cancelling alone is not enough, because today the off call is simply the last statement of the coroutine. If the coroutine were cancelled during the 2000 millisecond wait, that statement would never run and the reminder would stay lit. So the send and the wait go into a try block, and the off call goes into its finally block. I wrap the off call in withContext(NonCancellable), so that it is safe even if highlightReminder suspends, which I should not assume either way.

The try block starts only after highlightReminder has returned an offset. A null result means that nothing was lit, and today the coroutine returns there without an off call. I keep that early return. The send stays inside the try block because the channel is rendezvous: a request can sit there with the reminder already lit while it waits for a collector. Cancelling at that point both withdraws the unsent offset and clears the highlight.

An alternative would be to keep a request counter and let each coroutine check, before it acts, whether it is still the latest. That would stop a stale off call, but it would not end a wait early, and a stale send could still be pending in the channel. Cancelling the Job covers the initial wait, the send and the display time with one mechanism, and the launch already provides that Job.

For the display time I add a third parameter, durationMs, whose default is a constant of 2000 milliseconds. The fragment calls requestHighlight(sessionId, reminderServerTime), and that call still compiles and still asks for two seconds. I also mark the function with @JvmOverloads, so that the two-argument form stays available to Java code, since the tests of this screen are written in Java. A call that passes 5000 keeps the reminder lit for five seconds once the offset has been collected.

A display time of zero or less has no sensible meaning, so it joins the existing guard and the request is ignored. The guard runs before the earlier highlight is cancelled. As a result, an invalid request leaves a running highlight alone, just as a blank sessionId does nothing today.

cancelHighlight() only cancels the stored Job. It does not reset highlightJob to null, because the next request should still be able to join a Job that is finishing its cleanup. Calling it twice, or after a highlight has timed out, is harmless, because cancelling a completed Job has no effect. It also gives callers a way out of the loop that waits for the unread count, which otherwise runs for as long as that count stays negative.

Marking a reminder done is the one place where the view model itself knows that a highlight has lost its purpose. After finishReminder has returned 0, I compare the session and server time of the finished reminder with those of the latest request, and cancel only if both match. The paths that return false leave the highlight untouched, and a successful call still returns true. The remembered target may be stale after a highlight has ended, but then the cancel does nothing. I considered ending the highlight in setFilter as well, but the screen may set a filter just after requesting a highlight, and that order still has to be checked, so I leave it out.

One side effect is worth knowing. When the view model is cleared, viewModelScope is cancelled, and the finally block now makes the off call in that case too, where today it is skipped. That is probably an improvement, since the highlight mark may live in data that outlasts the screen. The two new fields have no locking. I rely on requests, cancellations and markReminderDone being called on the main thread, which is where viewModelScope runs its coroutines by default.

Tests should use a controlled main dispatcher and a collector on highlightFlow. They should pin down that a two-argument request turns the highlight off 2000 milliseconds after the offset is collected, and that a custom value is respected. They should also check that cancelling during the first second produces neither an offset nor an on call, and that cancelling during display produces exactly one off call. The replacement case needs the order checked: off for the first reminder, then on for the second. Finally, finishing the highlighted reminder should clear it, while finishing another one should not.

@@ -3,7 +3,9 @@
  * mediator, mapping each ReminderResult to a Success list or Empty and pushing its badge count
  * out. Item actions change the message or session, then ask the livedata source to refresh one
  * item or the whole list. Highlight offsets and badge counts leave through rendezvous channels
- * exposed as flows, so each value waits for a collector and reaches only one.
+ * exposed as flows, so each value waits for a collector and reaches only one. At most one
+ * highlight is alive at a time: a new request, cancelHighlight or finishing the reminder ends it,
+ * and the mark is taken off the item in every case.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -15,11 +17,14 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZoomLogEventTracking
 import com.belrozo.videobox.view.mm.MMMessageItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.zoom.proguard.MessengerHelper
 import us.zoom.proguard.ReminderItem
 import us.zoom.proguard.ReminderRepository
@@ -46,6 +51,18 @@
     private val highlightInput = Channel<Int>()
     val highlightFlow: Flow<Int> = highlightInput.receiveAsFlow()
 
+    /**
+     * The latest highlight request, whether it still waits, is showing or has ended. It is kept
+     * after it ends, so that the next request can join it and wait for its cleanup.
+     */
+    private var highlightJob: Job? = null
+
+    /**
+     * The reminder that highlightJob is about. It may be stale once that job has ended, which does
+     * no harm, since cancelling an ended job has no effect.
+     */
+    private var highlightTarget: HighlightTarget? = null
+
     private val reminderInput = Channel<Int>()
     val reminderFlow: Flow<Int> = reminderInput.receiveAsFlow()
 
@@ -106,11 +123,28 @@
         remindersLivedata.refreshItem(message)
     }
 
-    fun requestHighlight(sessionId: String, serverTime: Long) {
-        if (sessionId.isBlank() || serverTime <= 0L) {
+    /**
+     * Highlights one reminder for durationMs and sends its offset to highlightFlow. A valid
+     * request replaces the one before it, even if that one is still waiting to be shown. An
+     * invalid request is ignored and leaves a running highlight alone.
+     */
+    @JvmOverloads
+    fun requestHighlight(
+        sessionId: String,
+        serverTime: Long,
+        durationMs: Long = HIGHLIGHT_DURATION_MS,
+    ) {
+        if (sessionId.isBlank() || serverTime <= 0L || durationMs <= 0L) {
             return
         }
-        viewModelScope.launch {
+        cancelHighlight()
+        val previousJob = highlightJob
+        highlightTarget = HighlightTarget(sessionId, serverTime)
+        highlightJob = viewModelScope.launch {
+            // The earlier highlight must be off before this one goes on, as both may be about
+            // the same reminder.
+            previousJob?.join()
+
             // Wait for the unread count to be valid
             while (reminderRepository.getUnreadCount() < 0) {
                 delay(DELAY_MS)
@@ -119,16 +153,34 @@
             // Wait an extra second
             delay(DELAY_MS)
 
-            // Show the highlight
-            val reminderOffset = remindersLivedata.highlightReminder(sessionId, serverTime, true) ?: return@launch
+            showHighlight(sessionId, serverTime, durationMs)
+        }
+    }
+
+    /**
+     * Ends the current highlight early, or drops it if it is still waiting to be shown. Does
+     * nothing when there is no highlight.
+     */
+    fun cancelHighlight() {
+        highlightJob?.cancel()
+    }
+
+    private suspend fun showHighlight(sessionId: String, serverTime: Long, durationMs: Long) {
+        // Without an offset nothing was highlighted, so there is nothing to remove either.
+        val reminderOffset =
+            remindersLivedata.highlightReminder(sessionId, serverTime, true) ?: return
+        try {
             highlightInput.send(reminderOffset.toInt())
-            delay(2000)
-            // Remove the highlight again
-            remindersLivedata.highlightReminder(
-                sessionId,
-                serverTime,
-                false
-            )
+            delay(durationMs)
+        } finally {
+            // Remove the highlight again, also when the request was cancelled
+            withContext(NonCancellable) {
+                remindersLivedata.highlightReminder(
+                    sessionId,
+                    serverTime,
+                    false
+                )
+            }
         }
     }
 
@@ -150,6 +202,10 @@
         if (reminderRepository.finishReminder(reminderInfo.getSession(), reminderInfo.getSvrTime()) != 0) {
             return false
         }
+        // A finished reminder should neither stay highlighted nor light up later.
+        if (highlightTarget?.matches(reminderInfo) == true) {
+            cancelHighlight()
+        }
         return true
     }
 
@@ -165,7 +221,19 @@
     fun isRemindersEnabled(): Boolean = reminderRepository.getReminderEnabledState()
     fun getReminderCount(): Int = reminderRepository.getReminderCount()
 
+    /** Session and server time together identify the reminder a highlight was requested for. */
+    private class HighlightTarget(
+        private val sessionId: String,
+        private val serverTime: Long,
+    ) {
+        fun matches(reminderInfo: IMProtos.ReminderInfo): Boolean =
+            sessionId == reminderInfo.getSession() && serverTime == reminderInfo.getSvrTime()
+    }
+
     companion object {
         private const val DELAY_MS = 1000L
+
+        // How long a highlight stays when the caller does not choose a time.
+        private const val HIGHLIGHT_DURATION_MS = 2000L
     }
 }
